When a background-music list comes back before any music selector is open, BellaRioManager silently drops it, and a selector opened a moment later stays unfilled until another load is made. A selector opened late should be able to receive the result it just missed, including the "cleared" outcome of a code of 0, and its owner should learn whether that happened at once. Results left from before a newer load request must not be kept for it. Closing a selector should also be possible without disturbing a newer one. Code that sets the bgmSelector field directly must keep working as today.

The music path in this manager is asynchronous. loadBgmList returns nothing, and the list turns up later in onBgmResult through BgmListObserver. At that moment the method looks at the bgmSelector field: with a code of 0 it shows a null list, with any other code it shows the received list, and in both cases it does nothing at all if the field is null. The result is then gone, because nothing in the manager remembers it.

That makes the outcome depend on who is quicker. AiBoxBellaRioSelectWidget calls loadBgmList with the current script and also assigns bgmSelector, so the request and the selector are set up as separate steps. If the reply beats the selector, the user probably faces an unfilled popup although the data has already been fetched. The only remedy today is to ask the server again for the same text.

The rule I want is simple: a selector that opens late gets exactly what it would have got had it been open when the result arrived. So onBgmResult should hold a result it cannot deliver, and there should be a way to hand over a selector that picks that result up. Plain assignment to a public field cannot trigger anything, so this needs a method, which I call attachBgmSelector.

I keep bgmSelector public and unchanged. The widget writes to it directly, and that must still compile and do what it does now: a selector assigned that way receives whatever arrives afterwards, and nothing is replayed into it. Making the field private behind a setter would be tidier, but it would break that caller, and this work should stand on its own. The widget can move to the new method when its owner chooses.

Firing a second load from the attach method would be another way to fill a late selector. I reject it because the manager does not keep the text it was asked about, and because it would cost a request for data that has already arrived. Holding the one undelivered result is cheaper and needs no knowledge of the content.

A null list is a meaningful outcome here, since it is how a code of 0 clears the selector. I therefore cannot use "held list is null" to mean "nothing is held". A separate flag, bgmResultHeld, says whether there is something to deliver, and heldBgmList carries the value, which may be null. With that, a load that ended in code 0 is replayed as a cleared selector, just as an open selector would have seen it.

Take a reply with code 1 and a list of three tracks while bgmSelector is null. Under the present lines the code check is passed over, the null check fails, and the three tracks are lost; a selector opened afterwards gets no call. Under the new lines the flag becomes true and the three tracks are kept. Attaching a selector then calls showBgmList with those three tracks and returns true, and a second attach returns false because the result has been used up.

Now take code 0 with the same list and no selector. Today the method returns without any effect. With the change the value worked out is null whatever the list contains, the flag is set, and the next attach calls showBgmList(null). If a selector is already open, both examples behave as they do now: code 1 shows the three tracks directly and code 0 shows null.

Staleness is the main risk in keeping anything. A result held for one script should not fill a selector opened after a load for another, so loadBgmList drops whatever is held before it sends the new request. There is a second, quieter case: two loads overlap, the first reply is held, a selector is then assigned through the field, and the second reply goes straight to it. Unless the older result is dropped at that point, it could surface in a later attach, so a direct delivery clears it too.

One overlap remains. If an earlier request answers after a newer one has been sent, its list is still accepted, since a reply does not say which load it belongs to. An open selector already sees that today, and the newer reply replaces it when it comes. Telling the replies apart would probably mean changing BgmListObserver as well, so I leave it alone.

Holding only helps if the field really is null when no selector is open. A popup that has been closed but is still referenced would swallow the result meant for the next one. I therefore add detachBgmSelector, which takes the selector being closed and clears the field only if that very selector is still the current one. If popup B has been attached and popup A reports its dismissal late, B stays in place. Clearing the field unconditionally would cut B off.

The boolean from attachBgmSelector is for the owner of the popup, which may want to show a waiting state when there is nothing to display yet. Passing null to it just empties the field and returns false, leaving any held result for a real selector. In the attach method I clear the held state before calling showBgmList, so that a load started from inside that call does not have its own state wiped afterwards. As for threads, onBgmResult touches the popup directly today, so it probably runs on the UI thread already; the attach method touches it as well, and its comment asks for that thread.

A test should pin down the late attach with a nonzero code and with code 0, checking both the list shown and the return value. It should also check that a second attach delivers nothing, that a new load discards the held result, that a result shown directly leaves nothing behind, and that detaching an old selector does not remove a newer one. The header comment and the one on loadBgmList need a word about holding, because otherwise they would describe only half of what happens to a result.

@@ -2,7 +2,8 @@
  * Fetches background-music lists and receives voice, emotion and music results for whichever
  * activity is current. loadBgmList sends the encoded text and attribution channel through
  * DataService, and the presenter subscribes a BgmListObserver that calls back into this manager.
- * onBgmResult then feeds the list to the music selector if one is open. Voice and emotion results
+ * onBgmResult then feeds the list to the music selector if one is open, and otherwise holds it for
+ * the next selector given to attachBgmSelector. Voice and emotion results
  * are re-posted to the current activity's UI thread. One instance is shared through getInstance.
  */
 package com.privatro.metasearchaichat.manage;
@@ -45,6 +46,11 @@
     public PopVoiceConfigure voiceConfigure;
     public VoiceSelectionListener listener;
 
+    // Music result that arrived while no selector was open. The flag is separate from the list
+    // because a code of 0 is held as a null list.
+    private boolean bgmResultHeld;
+    private List<BellaRioEntity> heldBgmList;
+
     /**
      * The presenter is created once here and is final, so every loadBgmList call subscribes
      * through the same presenter.
@@ -70,12 +76,48 @@
     /**
      * The text is passed through AppUtils.encode before sending, with 0 and "deepai" as fixed
      * arguments. Nothing is returned; the list arrives later in onBgmResult via BgmListObserver.
+     * A result still held from an earlier load is dropped, so it cannot fill a selector that is
+     * opened for the new text.
      */
     public void loadBgmList(String content) {
+        clearHeldBgmResult();
         String channel = AttributionHelper.getChannel();
         Observable bgmList = DataService.Companion.getInstance()
                 .getBgmList(AppUtils.encode(content), 0, channel, "deepai");
         presenter.subscribeObservable(bgmList, new BgmListObserver(this));
+    }
+
+    /**
+     * Makes the given selector the one that receives music results. If a result arrived while no
+     * selector was open, it is shown in this selector right away, exactly as if the selector had
+     * been open at the time; a code of 0 therefore clears it. A held result is delivered only
+     * once. Call this on the UI thread.
+     *
+     * @return true if a held result was shown, false if the selector still has to wait for one
+     */
+    public boolean attachBgmSelector(PopBgmSelector selector) {
+        bgmSelector = selector;
+        if (selector == null || !bgmResultHeld)
+            return false;
+        List<BellaRioEntity> list = heldBgmList;
+        // Cleared before showing, so that a load started from the selector is not disturbed.
+        clearHeldBgmResult();
+        selector.showBgmList(list);
+        return true;
+    }
+
+    /**
+     * To be called when a selector closes, so that later results are held for the next one. Does
+     * nothing if another selector has taken over in the meantime.
+     */
+    public void detachBgmSelector(PopBgmSelector selector) {
+        if (bgmSelector == selector)
+            bgmSelector = null;
+    }
+
+    private void clearHeldBgmResult() {
+        bgmResultHeld = false;
+        heldBgmList = null;
     }
 
     /**
@@ -118,15 +160,19 @@
     @Override
     public void onBgmResult(int code, List<BellaRioEntity> list, String msg) {
         // A code of 0 clears the selector by showing a null list, and any other code shows the
-        // received list; if no selector is open, either case does nothing.
-        if (code == 0) {
-            if (null != bgmSelector)
-                bgmSelector.showBgmList(null);
+        // received list.
+        List<BellaRioEntity> shownList = code == 0 ? null : list;
+        PopBgmSelector selector = bgmSelector;
+        if (null == selector) {
+            // No selector is open, so either outcome is held until attachBgmSelector is called.
+            bgmResultHeld = true;
+            heldBgmList = shownList;
             return;
         }
         // 如果弹框已经打开的话
-        if (null != bgmSelector)
-            bgmSelector.showBgmList(list);
+        // An older held result is outdated once a newer one has been shown.
+        clearHeldBgmResult();
+        selector.showBgmList(shownList);
     }
 
     public interface VoiceSelectionListener {
